A ComposableAction carries a single color. The subtitle under a title is painted in exactly that color, and the second color handed to a button is always the same color scaled by 0.5, so a caller cannot mute or accent either of them. Callers should be able to supply a separate secondary color when they create a title or button action. It should be used for the subtitle or for the button's second color, exactly as given. Actions created the way they are today must keep the colors they have now, and the icon should stay unaffected.

The class comment says that the color field tints every branch, and the drawing code follows that literally. The subtitle call passes this.color as its third argument, and the button call computes its second color with TimeValue.scaleBy(0.5F, this.color). Both secondary elements are therefore a fixed function of one number. A screen that wants a quieter subtitle, or a button whose second color is not a scaled version of the first, has no input through which to say so.

The need sits in the data the object holds more than in the drawing. TextKt.textIfNotNull already takes a color, and ButtonImpl.render already takes a second one. What is missing is somewhere to keep a caller's choice between construction and invoke, and a rule for what happens when no choice was made. That makes this an additive feature: one more piece of state, two ways to set it, and two places that read it.

I keep the state as a nullable Long called secondaryColor. The colors here are plain long values, and I have no basis in this class for declaring one of them to mean "not set". Zero in particular could be a color somebody really wants. A null Long separates absent from every possible value without reserving any, and the boxing is a single small allocation on actions that use the feature. The field is private because nothing outside has to read it, which leaves me free to change the representation later.

Next is how a caller supplies it. The general constructor takes an Object, a long and an int mode. The tempting extension is an overload that starts with the content and ends with two longs, but that is a trap. An existing call with a TextInfo, a long and an int literal would match both signatures, because the int widens to long, and neither signature is more specific than the other. Such a call would stop compiling.

So the new constructors follow the Brush one instead: colors first, typed content last. The third parameter is a TextInfo or a ButtonInfo, and an int can never convert to either, so a call that passes a mode in that position still resolves as before. The two-argument Brush form is not touched by a three-argument overload either. I deliberately do not add two-argument forms for TextInfo and ButtonInfo, because a call passing null as the brush would become ambiguous.

The typed parameters have a useful side effect. The class comment warns that a wrong pairing of mode and content only surfaces as a ClassCastException at invoke time. With these constructors the mode is fixed by the parameter type, 0 for TextInfo and 1 for ButtonInfo, so that mismatch cannot be expressed. The general constructor keeps its looser contract, and the warning in the class comment stays true for it.

The two existing constructors set secondaryColor to null. That is what preserves their results. Null means the subtitle falls back to this.color and the button falls back to scaleBy with 0.5. The two fallbacks differ, so a single default computed at construction would have to branch on the mode, and it would also move the scaleBy call from draw time to construction time. Keeping the fallback next to each use avoids both, and the default derivation still happens during invoke.

Concretely, take a subtitle "Details" and a color of 7L. Today textIfNotNull receives "Details" and 7L, whatever the caller might have preferred. With the new lines, an action made through the general constructor still sends 7L, because the field is null. One made with color 7L and secondary color 9L sends 9L for the subtitle, while this.color remains 7L for everything else that reads it.

For a button with color 7L, the present argument is the result of TimeValue.scaleBy(0.5F, 7L). The general constructor still produces that same call with the same arguments. A button made with secondary color 9L passes 9L itself and does not call scaleBy at all. I do not scale the supplied value: a caller who names a color should get that color, and one who wants a half-scaled version can scale it beforehand. The helper returns a long, so it relies on scaleBy yielding one, which is probably so given that it takes a color and feeds a color argument.

I move the subtitle call into its own method, drawSubtitle. The call runs to more than twenty lines, nearly all of them fixed arguments, and the choice of color would otherwise be buried among them or float as an extra local inside invoke. The null test stays where it is, directly after the group is started, and so do the calls that follow it. The method is entered only for a non-null subtitle, and the order of composer operations does not change. The button needs only one argument replaced, so there a small method for the color is enough and moving the whole render call would be noise.

The trailing integers in the subtitle call deserve care, since they look like change and default masks. In 65530 the lowest bit and the third bit are clear, which matches the text and the color being the two arguments really supplied. That is probably why the color passed today has any effect, and it means another color in the same position needs no new mask. The 0 values before it stay too, because I make no claim to the callee about whether the color has changed.

The edge cases are few. A title action with a secondary color but no subtitle simply draws no subtitle, and the extra color goes unused. A secondary color equal to the main one gives the same subtitle as today, but on a button it gives the unscaled color, which is right because it was asked for explicitly. A secondary color of 0L is honoured as a value and not treated as missing. The icon has no second color to fill, and no constructor lets one be set for it, so the Brush constructor storing null is the complete story there.

Two comments would become wrong and need mending. The class comment should say that the subtitle and the button's second color can have a color of their own, and the remark above the button call should say that scaling by 0.5 is only the default. The new field and constructors need short comments in the same voice, explaining which mode they pin and what null means.

A test should pin the compatibility side first: an action from the general constructor passes its main color to the subtitle, and passes scaleBy(0.5F, color) to the button. Then it should check that a given secondary color reaches each call unmodified, including 0L, and that a null subtitle with a secondary color still draws nothing extra. Compiling a call that passes a TextInfo, a long and an int literal is worth including as well, because it guards against someone later adding the ambiguous overload.

@@ -2,7 +2,8 @@
  * Renders one of three composable pieces of UI, chosen by the mode field when invoke is called
  * with a scope, a composer and a boxed flags number. Mode 0 builds a centered column node holding
  * a title and an optional subtitle from a TextInfo. Mode 1 renders a button from a ButtonInfo, and
- * any other mode draws an icon from a Brush. The color field tints every branch. The content field
+ * any other mode draws an icon from a Brush. The color field tints every branch; the subtitle and
+ * the button's second color can be given a color of their own instead. The content field
  * is cast to the type its mode expects only at invoke time, so a mismatched pairing surfaces there
  * as a ClassCastException, not at construction.
  */
@@ -24,6 +25,12 @@
      * Holds a TextInfo for mode 0, a ButtonInfo for mode 1 and a Brush otherwise.
      */
     public final Object content;
+    /**
+     * Color of the subtitle in mode 0 and second color of the button in mode 1, used exactly as
+     * given. Null means none was chosen: the subtitle then takes color, and the button takes color
+     * scaled by 0.5. The icon branch never reads it.
+     */
+    private final Long secondaryColor;
 
     /**
      * Pins mode to 2, so invoke takes the icon branch and casts content back to Brush.
@@ -32,6 +39,7 @@
         this.mode = 2;
         this.color = color;
         this.content = brush;
+        this.secondaryColor = null;
     }
 
     /**
@@ -42,6 +50,30 @@
         this.mode = mode;
         this.content = content;
         this.color = color;
+        this.secondaryColor = null;
+    }
+
+    /**
+     * Pins mode to 0 and draws the subtitle, if there is one, in secondaryColor instead of color.
+     * The colors come first, as in the Brush constructor; with the content first, calls that pass
+     * an int mode last would become ambiguous.
+     */
+    public ComposableAction(long color, long secondaryColor, TextInfo textInfo) {
+        this.mode = 0;
+        this.color = color;
+        this.content = textInfo;
+        this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Pins mode to 1 and hands secondaryColor to the button unscaled, in place of the second color
+     * that is otherwise derived from color.
+     */
+    public ComposableAction(long color, long secondaryColor, ButtonInfo buttonInfo) {
+        this.mode = 1;
+        this.color = color;
+        this.content = buttonInfo;
+        this.secondaryColor = secondaryColor;
     }
 
     @Override
@@ -123,28 +155,7 @@
                 String subtitle = typed.subtitle;
                 // A null subtitle draws nothing, leaving the column with the title only.
                 if (subtitle != null) {
-                    TextKt.textIfNotNull(
-                            subtitle,
-                            null,
-                            this.color,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0,
-                            false,
-                            0,
-                            null,
-                            null,
-                            ctx,
-                            0,
-                            0,
-                            65530
-                    );
+                    drawSubtitle(subtitle, ctx);
                 }
 
                 impl.setSkipping(false);
@@ -162,8 +173,8 @@
                     }
                 }
                 ButtonInfo buttonInfo = (ButtonInfo) this.content;
-                // The label and value come from the ButtonInfo; a second color argument is derived
-                // from this.color by scaleBy with factor 0.5.
+                // The label and value come from the ButtonInfo; the second color argument is the
+                // secondary color if one was given, and otherwise this.color scaled by 0.5.
                 ButtonImpl.render(
                         null,
                         null,
@@ -186,7 +197,7 @@
                         null,
                         null,
                         false,
-                        TimeValue.scaleBy(0.5F, this.color),
+                        buttonSecondaryColor(),
                         0,
                         false,
                         0,
@@ -218,4 +229,48 @@
             }
         }
     }
+
+    /**
+     * Draws the second line of the mode 0 column. Callers open and close the surrounding group and
+     * only come here with a subtitle that is not null.
+     */
+    private void drawSubtitle(String subtitle, ComposeContext ctx) {
+        // Without a secondary color the subtitle shares the main color of this action.
+        long subtitleColor = this.color;
+        if (this.secondaryColor != null) {
+            subtitleColor = this.secondaryColor;
+        }
+        TextKt.textIfNotNull(
+                subtitle,
+                null,
+                subtitleColor,
+                null,
+                null,
+                null,
+                0L,
+                0L,
+                0L,
+                null,
+                null,
+                0,
+                false,
+                0,
+                null,
+                null,
+                ctx,
+                0,
+                0,
+                65530
+        );
+    }
+
+    /**
+     * A given secondary color is returned as it is; only the derived default is scaled.
+     */
+    private long buttonSecondaryColor() {
+        if (this.secondaryColor != null) {
+            return this.secondaryColor;
+        }
+        return TimeValue.scaleBy(0.5F, this.color);
+    }
 }
